With live literals enabled, the two integer literals of the consult product list request trust whatever their live value holds. If that value is null, a string or a whole number of another width such as a long, reading the literal throws, and one of the two is the hash multiplier, so hashing can fail with it. A whole number that fits an int should be used whatever its width. Anything else, including a number out of int range, should give the literal's normal default. Valid int values and behaviour with live literals off must stay as they are.

Both integer getters end the same way when live literals are on: they return state.getValue() directly. The getters return a primitive int, so the value is cast to Integer and then unboxed at that point. Nothing checks what the State really holds. The static defaults, hashMultiplier and defaultInt, serve only the branch where live literals are disabled and the liveLiteral call that supplies the starting value.

That is fine as long as nobody changes the State to anything but an Integer. The State is looked up by a string key, though, and its generic type is erased at run time, so the declared type protects nothing once a value arrives from elsewhere. A live editing tool probably hands over plain objects, and a whole number can easily come boxed as a Long. The cast then fails with a ClassCastException, and a null fails with a NullPointerException during unboxing. For getHashMultiplier this matters most, because its value is meant for hashCode: a bad live value would probably surface as a failing map or set lookup, far from its cause.

Take Long 37 as the live multiplier. Today getHashMultiplier throws, although the number is perfectly usable; afterwards it returns 37. With null in the State it throws today and returns 31 afterwards. For getDefaultInt, the string "7" throws today and gives 0 afterwards, since I don't want to start parsing text in a getter. An Integer 37 gives 37 both before and after.

I put the check in one private helper, intValueOf, which takes the State and the literal's own default. It accepts State<?> rather than State<Integer> on purpose: reading through the wildcard yields an Object, so no hidden cast to Integer can fail before the type test runs. Both getters pass their existing static field as the fallback, so 31 and 0 are not written a second time.

A simpler route would be to test for Number and call intValue, but that quietly produces wrong numbers. A Double of 31.5 would be cut to 31, and a Long of 4294967301 would wrap round to 5. So the helper admits only Integer, Long, Short and Byte, widens to long, narrows to int and compares the two. If they differ, the number does not fit and the default is returned. With that Long as the multiplier the result is 31, not 5.

Catching ClassCastException and NullPointerException around the present return would be shorter, yet it would still refuse Long 37 and would lean on exceptions for an ordinary decision. Checking only when the State is first cached would not help either, because the value can change later; the check has to sit where the value is read. The helper reads it exactly once per call, so the type test and the conversion act on the same object, and a corrected live value takes effect on the next call.

I keep to the integer literals because differing widths are a problem only numbers have. The State stays cached even when its value is unusable, and I don't write the default back into it: a getter should not overwrite what someone is editing. The header comment says that every enabled call returns the State's current value, which is no longer true without qualification for these two, so it needs mending, and both getters should document the fallback. The only thing a caller notices is that reads which used to throw now return a number.

A test should pin down both getters with live literals enabled: an Integer and a fitting Long come through, the int limits held in a Long are accepted, and one step beyond either limit gives the default. Null, a string and a Double should also give the default. One further case should set a bad value and then a good one, to show that the fallback is not remembered.

@@ -4,7 +4,9 @@
  * getter returns its static default and never creates a State. When it is true, the first call
  * passes the default to LiveLiteralKt.liveLiteral under a key fixed for that getter and keeps the
  * returned State in a matching static field; every enabled call then returns that State's current
- * value. The getters share no state with each other, so they can be called in any order.
+ * value. The two int getters take that value only when it is a whole number that fits an int, and
+ * return their static default otherwise. The getters share no state with each other, so they can be
+ * called in any order.
  */
 package app.appointment3;
 
@@ -218,7 +220,9 @@
     }
 
     /**
-     * With live literals off, or with the State unchanged, this returns 31.
+     * With live literals off, or with the State unchanged, this returns 31. It also returns 31
+     * while the State holds something that is not a whole number in int range, so that a bad live
+     * value cannot make hashCode() throw.
      */
     public int getHashMultiplier() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
@@ -231,9 +235,13 @@
             state = LiveLiteralKt.liveLiteral("Int$arg-0$call-times$$this$call-plus$set-result$fun-hashCode$class-ConsultProductListRequestDto", hashMultiplier);
             hashMultiplierState = state;
         }
-        return state.getValue();
-    }
-
+        return intValueOf(state, hashMultiplier);
+    }
+
+    /**
+     * Falls back to 0 in the same way while the State holds something that is not a whole number
+     * in int range.
+     */
     public int getDefaultInt() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultInt;
@@ -245,6 +253,25 @@
             state = LiveLiteralKt.liveLiteral("Int$class-ConsultProductListRequestDto", defaultInt);
             defaultIntState = state;
         }
-        return state.getValue();
+        return intValueOf(state, defaultInt);
+    }
+
+    /**
+     * Reads an int literal from its State. A whole number of any boxed width is accepted if it
+     * fits an int; null, any other type and numbers out of range give the fallback.
+     */
+    private static int intValueOf(State<?> state, int fallback) {
+        // Read through State<?> so that no cast to Integer happens before the type is checked.
+        Object value = state.getValue();
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            int narrowed = (int) whole;
+            // The two differ when the number does not fit an int.
+            if (narrowed == whole) {
+                return narrowed;
+            }
+        }
+        return fallback;
     }
 }
